Once contact info has been requested for an account, name and scope, every later request for the same three gets the same future back, even if the lookup failed or the contact has changed since. While that entry stays cached, a caller has no way to ask for a new answer. Let callers explicitly request a fresh lookup for one contact. Later ordinary requests should then get the fresh result too, rather than the old one. Ordinary requests must keep working exactly as they do today, and anyone already holding an earlier future must not be disturbed.

loadContactInfo builds a ContactRequestCacheKey from the account, name and scope, asks the cache for it and returns whatever future it finds. The comment there is explicit that the state of that future does not matter: pending, done or failed, it goes back to the caller. Only when nothing is cached does the method submit a ContactRequestLookupCallable and put the new future under the key. The future is stored before it completes, so a lookup that later fails is cached just as firmly as one that succeeds.

That is a sensible default, because it spares repeated lookups, but it leaves no way out. Take a null account, the name "a@example.com" and some scope. The first request submits a lookup and caches its future, call it F1. If F1 fails, the second request gets F1 and the same failure, and so does the tenth, for as long as the entry stays cached. If F1 succeeds and the contact's details change afterwards, those requests all keep the old details. Nothing in loadContactInfo lets the caller say that F1 is no longer good enough.

I want an explicit refresh next to the ordinary load: same arguments, same return type, but it never consults the cache. It submits a new lookup and stores the new future under the same key. In the example, a refresh after F1 returns F2, and the next ordinary load finds F2 in the cache and returns it. A refresh for a name that was never loaded behaves like a first load. The null account needs no special care, since the key is built exactly as it is for a load, and the comment editing screen already loads with a null account.

One alternative is to have loadContactInfo notice a failed future and retry by itself. That would change what existing callers get, could hammer the provider when a lookup fails every time, and would do nothing for an answer that is merely out of date. A boolean argument on the existing method would either touch its callers or need an overload, and would read poorly at the call site. Dropping the entry and leaving the caller to load again takes two steps, with a gap in which another thread can slip in. A separate method that returns the new future is clearer.

Submitting and storing now happen for two reasons, so I move both into one private helper. Ordering matters more than before. Suppose one thread loads an uncached key and submits A, then another refreshes and submits B and stores it, and only then does the first thread store A. The cache would end up holding the older lookup, and the refresh would be lost for later requests. Making the helper synchronized keeps each submit together with its put, so the last lookup submitted is the one that stays cached. The lock covers only queueing the callable and storing the future; the lookup itself runs on the background thread.

Some consequences deserve documenting. Holders of F1 keep F1; I don't cancel it, because other callers may still be waiting on it. F2 is cached while still pending, so if the refresh fails, the failure replaces an earlier good answer until someone refreshes again. Keeping the old answer until the new one succeeds would need a completion listener and more state than this seems to merit. If submission itself throws, the put is never reached and the old entry stays. I still have to check that the cache's put overwrites an existing key, which it probably does, and that the provider does not hold answers of its own.

A test with a provider that counts calls should pin this down. Two loads of one key give the same future and one lookup. A refresh gives a different future and a second lookup, and a load after it returns the refreshed future. A further case should make the first lookup fail and the second succeed, and check that the first future still reports its failure. Refreshing one name must leave the cached future of another name alone. The comments describing the cache also need to say that a refresh can replace an entry, since the claim that later requests always get the same future stops being true.

@@ -1,8 +1,8 @@
 /*
  * Hands out contact info as futures and keeps each future in a cache keyed by account, name and
- * scope, so later requests for the same key get the same future. Lookups run as submitted
- * callables on a single background thread that the loader owns. The future is put into the cache
- * right after submission, before it completes.
+ * scope, so later requests for the same key get the same future until a refresh replaces it.
+ * Lookups run as submitted callables on a single background thread that the loader owns. The
+ * future is put into the cache right after submission, before it completes.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import javax.inject.Singleton;
 
 /**
- * Loads contact info from a {@link ContactInfoProvider} and caches the result.
+ * Loads contact info from a {@link ContactInfoProvider} and caches the result. A cached result can
+ * be replaced on request with {@link #refreshContactInfo}.
  */
 @Singleton
 public final class CachingContactInfoLoader {
@@ -47,6 +48,10 @@
         this.executor = listeningExecutor;
     }
 
+    /**
+     * Returns the cached future for the given account, name and scope, or starts a lookup if there
+     * is none.
+     */
     public final ListenableFuture<ContactInfo> loadContactInfo(AccountId sourceAccountId, String name, AclType.Scope scope) {
         ContactRequestCacheKey key = new ContactRequestCacheKey(sourceAccountId, name, scope);
         // A cached future is returned whatever its state: pending, done or failed.
@@ -55,7 +60,25 @@
             return contactInfoFuture;
         }
 
-        contactInfoFuture = executor.submit(new ContactRequestLookupCallable(this, sourceAccountId, name, scope));
+        return submitLookup(key, sourceAccountId, name, scope);
+    }
+
+    /**
+     * Starts a new lookup even if a future is cached, and caches the new future in its place.
+     * Futures handed out earlier are not cancelled. The new future is cached whatever its outcome,
+     * so a failed refresh also replaces an earlier good result.
+     */
+    public final ListenableFuture<ContactInfo> refreshContactInfo(AccountId sourceAccountId, String name, AclType.Scope scope) {
+        ContactRequestCacheKey key = new ContactRequestCacheKey(sourceAccountId, name, scope);
+        return submitLookup(key, sourceAccountId, name, scope);
+    }
+
+    // Synchronized so that submit and put stay together: the lookup submitted last is the one that
+    // remains cached when a load and a refresh of the same key overlap.
+    private synchronized ListenableFuture<ContactInfo> submitLookup(ContactRequestCacheKey key,
+            AccountId sourceAccountId, String name, AclType.Scope scope) {
+        ListenableFuture<ContactInfo> contactInfoFuture =
+                executor.submit(new ContactRequestLookupCallable(this, sourceAccountId, name, scope));
         cache.put(key, contactInfoFuture);
         return contactInfoFuture;
     }
